The score report model keeps every score as raw text, so each screen that needs a number calls Integer.parseInt on the stored string itself. A score that is missing, blank or not a whole number, such as "79.5", then crashes that screen with a NullPointerException or NumberFormatException. The model should offer each score (overall, the four skills and the enabling skills) as a whole number. When the text cannot be read, it should return a clear "no score" marker instead of throwing. The stored strings, JSON keys and existing getters must stay exactly as they are.

The class is a plain Gson target. Every score field, from overallScore through writtenDiscourse, is a String carrying a @SerializedName that matches the JSON key. The getters hand that String back unchanged. The comments say this on purpose: scores stay as the raw text from the JSON, with no parsing or range check. That is the right choice for storage, because Gson turns either "79" or 79 into the String "79", and nothing is lost.

The cost falls on the consumers. The detail screen fills its seek bars with calls like Integer.parseInt(cardDataModel.getPronunciation().trim()), and it does the same for vocabulary and written discourse. Each such call site has to repeat the trim and the parse, and none of them guards against bad data. If the report leaves out "Pronunciation", getPronunciation() returns null and the trim throws a NullPointerException. If it sends "79.5" or an empty string, parseInt throws a NumberFormatException. The model is where the meaning of a score lives, so it should be the one place that knows how to read a score as a number.

I add one whole-number accessor per score field: getOverallScoreValue, getListeningValue, getReadingValue, getSpeakingValue, getWritingValue, getGrammarValue, getOralFluencyValue, getPronunciationValue, getSpellingValue, getVocabularyValue and getWrittenDiscourseValue. Each one hands its field to a single private static helper, parseScore. That helper returns NO_SCORE for null. Otherwise it trims the text and parses it with Integer.parseInt. It also returns NO_SCORE when parseInt throws NumberFormatException or when the parsed value is negative. NO_SCORE is a public static final int equal to -1.

I considered changing the field types to int and letting Gson do the conversion. That would break the comment's promise that a numeric or textual value is kept verbatim. It would also make Gson throw JsonSyntaxException on "79.5" during deserialization, the way it already does for DesiredScore. And every existing caller of getOverallScore(), getGrammar() and the others would stop compiling or change meaning, including the places that pass those Strings into JSON request bodies and text views. Keeping the fields and their getters untouched and adding parallel numeric views avoids all of that.

Another option is to return Integer and use null for "no score". Callers would then be back to writing null checks, and unboxing into setProgress would throw exactly the exception this change is meant to remove. An int with a sentinel is easier to use at the call sites. I reject negative values so that -1 can never be a real parsed score, which makes NO_SCORE unambiguous. No valid score on this report is negative anyway. I add no upper bound. The class comment says there is no range check, and deciding what counts as too high is the screen's job, not the parser's.

Two examples show the difference. With "Overall Score":"79", getOverallScore() returns "79" both now and afterwards, and the new getOverallScoreValue() returns 79. With a report that sends "Pronunciation":" 65 ", today's caller parses " 65 ".trim() to 65, and getPronunciationValue() also returns 65 because the helper trims first. With "Vocabulary":"79.5", today's parse throws NumberFormatException, while getVocabularyValue() returns -1. With no "Written Discourse" key at all, the caller today throws a NullPointerException on trim, while getWrittenDiscourseValue() returns -1.

Edge cases are few. A leading plus sign such as "+79" is accepted by Integer.parseInt and gives 79, which is harmless. An empty or whitespace-only string becomes "" after trimming, and parseInt rejects it, so it yields NO_SCORE without a separate check. Text beyond the int range throws NumberFormatException and also yields NO_SCORE. The String fields are never written to, so calling any of the numeric accessors has no side effect.

Gson behaviour stays as it is. Gson skips static fields by default, so NO_SCORE is neither read from nor written to JSON. Gson also does not consult methods, so the new accessors add no keys. Every @SerializedName stays character for character, including "Country Of Residence" and "Email_Address".

Java serialization needs more thought. The class declares no serialVersionUID, and the default computed id covers the non-private method signatures as well as the fields. Adding public accessors therefore changes the id, just as a field change would. The class comment only mentions the field list, so I widen it to name non-private methods too. Instances are probably handed between screens through arguments or bundles rather than stored long term, so this should be acceptable. Still, it is worth checking that nothing persists these objects across app updates.

Two comments have to change so they stay true. The file header says scores stay raw "with no parsing", which stops being the whole story. I reword it: the raw strings are still stored without a range check, but the score fields also have whole-number accessors that parse on demand and report NO_SCORE. The same header says getters and setters only pass values through, so I narrow that to the plain ones. On overallScore I add one sentence noting that getOverallScoreValue() turns "79" into the int 79. NO_SCORE gets its own Javadoc explaining when it is returned and that it is static.

I leave the existing call sites alone. Moving the detail screen from Integer.parseInt(...trim()) to the new accessors is a natural follow-up, but it belongs in that screen's own change. Until then, every caller keeps getting exactly the Strings it gets today, and setDesiredScore and getDesiredScore keep their current meaning.

A unit test should pin down the parsing table through one accessor. It should check that "79" gives 79, " 65 " gives 65, and "0" gives 0. It should check that null, "", "   ", "abc", "79.5" and "-3" each give NO_SCORE. It should check that each of the eleven accessors reads its own field and not a neighbour's. It should also round-trip a JSON report through Gson and assert that the output contains no NO_SCORE key and that every score String comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON score report onto Java fields through Gson. Each String field carries a
  * @SerializedName giving the exact JSON key, including keys with spaces, hyphens or an underscore,
- * so Java names can differ freely from wire names. Scores and dates stay as the raw strings from
- * the JSON, with no parsing or range check. The single int, DesiredScore, has no annotation, so
- * Gson matches it by its own field name. Getters and setters only pass values through, and each
+ * so Java names can differ freely from wire names. Scores and dates are stored as the raw strings
+ * from the JSON, with no range check; the score fields also have whole-number accessors that parse
+ * that text on demand and report NO_SCORE when it cannot be read. The single int, DesiredScore,
+ * has no annotation, so Gson matches it by its own field name. The plain getters and setters only
+ * pass values through, and each
  * field is null, or 0 for the int, until set or deserialized.
  */
 package com.elrodex.ptetutorial.model;
@@ -13,10 +15,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed id and prevents
- * older serialized copies from being read back.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the computed id and prevents older serialized copies from being read back.
  */
 public class ScoreCardDataModel implements Serializable {
+    /**
+     * Returned by the whole-number score accessors when the stored text is null, blank, negative
+     * or not a whole number. It is static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int NO_SCORE = -1;
+
     /**
      * Gson compares keys case-sensitively, so the key must match the JSON exactly: {"Name":"A"}
      * sets name to "A", while a key "name" is ignored and leaves the field null.
@@ -29,7 +37,8 @@
     private String testDate;
     /**
      * Scores are kept as text, so "Overall Score":"79" stores "79". A numeric JSON value such as
-     * 79 is also read into this String field by Gson as "79".
+     * 79 is also read into this String field by Gson as "79". getOverallScoreValue() turns that
+     * text into the int 79.
      */
     @SerializedName("Overall Score")
     private String overallScore;
@@ -309,6 +318,55 @@
         this.countryOfCitizenship = countryOfCitizenship;
     }
 
+    /*
+     * Whole-number views of the score fields. Each trims the stored text and parses it, returning
+     * NO_SCORE instead of throwing when the text is null, blank, negative or not a whole number
+     * such as "79.5". The stored Strings are never changed.
+     */
+    public int getOverallScoreValue() {
+        return parseScore(overallScore);
+    }
+
+    public int getListeningValue() {
+        return parseScore(listening);
+    }
+
+    public int getReadingValue() {
+        return parseScore(reading);
+    }
+
+    public int getSpeakingValue() {
+        return parseScore(speaking);
+    }
+
+    public int getWritingValue() {
+        return parseScore(writing);
+    }
+
+    public int getGrammarValue() {
+        return parseScore(grammar);
+    }
+
+    public int getOralFluencyValue() {
+        return parseScore(oralFluency);
+    }
+
+    public int getPronunciationValue() {
+        return parseScore(pronunciation);
+    }
+
+    public int getSpellingValue() {
+        return parseScore(spelling);
+    }
+
+    public int getVocabularyValue() {
+        return parseScore(vocabulary);
+    }
+
+    public int getWrittenDiscourseValue() {
+        return parseScore(writtenDiscourse);
+    }
+
     /**
      * Returns 0 whenever the JSON lacked a "DesiredScore" key, because Gson leaves an unmatched
      * int at its default.
@@ -327,4 +385,20 @@
      * with JsonSyntaxException.
      */
     private int DesiredScore;
+
+    /**
+     * Parses one stored score after trimming surrounding spaces. Anything that does not give a
+     * non-negative int, including null, yields NO_SCORE.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
